The parsed nine-patch chunk exposes its padding, but callers cannot easily learn how much of the image actually stretches. To size chat bubbles sensibly, for example to work out the smallest size at which a bubble still draws cleanly, code needs the total stretchable width and height. Today every caller would have to walk the raw division arrays and pair up starts and ends itself.

After a successful parse, the chunk holds the division lists `xDivs` and `yDivs` as public int arrays, plus the padding that `getPadding()` returns. Each division list is a flat sequence of start and end pairs. `validateDivCount` depends on that layout when it rejects an empty or odd count with "invalid nine-patch". So the stretchable extent along one axis is the sum of end minus start over every pair. The class knows this pairing, but nothing it offers turns it into a number. The bubble code already parses the chunk and passes the padding into a `NinePatchDrawable`. Any measurement of the fixed versus stretching parts of the image would have to repeat the pairing logic at each call site.

I want two public queries on the chunk, one for the stretchable width and one for the stretchable height. Both rest on a single private static helper that sums the spans of a division list. I put the helper beside `validateDivCount` because both encode the same pairing rule, and I put the queries beside `getPadding()` because they are the same kind of read-only accessor. I considered computing and storing the totals inside `parse`. I rejected that because `xDivs` and `yDivs` are public and mutable, so a stored total could drift from the arrays. Computing on demand from the current arrays is cheap and always consistent. I also chose not to return the bitmap's fixed (non-stretching) size. The chunk does not know the bitmap dimensions, so callers can subtract the stretchable total from the size they already hold.

For the edge cases: `parse` guarantees an even, non-zero count, so the helper normally sees complete pairs. Because the arrays are public, a caller could still assign an odd-length array. The loop steps by two while `i + 1 < divs.length`, so a dangling start is ignored and never read past the end. An empty array gives zero. The helper does not reorder or validate the spans. It trusts the chunk's own order, in which each end probably lies past its start as the platform writes it. The new methods do not touch `parse`, the padding, or the exceptions it throws. The existing calls to `parse(...)` and `getPadding()` behave exactly as before.

With `xDivs` of {10, 20}, the current code offers nothing, and a caller would have to compute 20 − 10 itself. The new width query returns 10. With `yDivs` of {4, 8, 12, 20}, the height query returns (8 − 4) + (20 − 12) = 12. If a caller set `xDivs` to {3, 9, 15}, the width query returns 6 and skips the lone 15.

A test should parse a native-order chunk with known divisions and check both totals. It should cover a single-pair list, a multi-pair list, and an odd-length array assigned after parsing, to confirm that the trailing value is ignored rather than causing an out-of-bounds read.

@@ -37,6 +37,22 @@
 		if (count == 0 || (count & 0x1) != 0) {
 			throw new RuntimeException("invalid nine-patch: " + count);
 		}
+	}
+
+	/**
+	 * Adds up the lengths of the stretchable spans described by a division
+	 * list of start and end pairs. A trailing unpaired value is ignored.
+	 * 
+	 * @param divs
+	 *            The division list of start and end pairs.
+	 * @return The total number of stretchable pixels.
+	 */
+	private static int sumDivSpans(int[] divs) {
+		int total = 0;
+		for (int i = 0; i + 1 < divs.length; i += 2) {
+			total += divs[i + 1] - divs[i];
+		}
+		return total;
 	}
 
 	/**
@@ -83,4 +99,20 @@
 	public Rect getPadding() {
 		return this.mPaddings;
 	}
+
+	/**
+	 * Returns the number of horizontal pixels that stretch when the
+	 * nine-patch is scaled, summed over all x-division spans.
+	 */
+	public int getStretchableWidth() {
+		return sumDivSpans(this.xDivs);
+	}
+
+	/**
+	 * Returns the number of vertical pixels that stretch when the
+	 * nine-patch is scaled, summed over all y-division spans.
+	 */
+	public int getStretchableHeight() {
+		return sumDivSpans(this.yDivs);
+	}
 }
